The button row of the confirm dialog does not follow which buttons are actually shown. Once a button has been given text it can never be hidden again. When both buttons are shown, nothing separates them. When no button is shown, the divider line still hangs under the message. The buttons also give no visual feedback when pressed.

Passing null or empty text to a button setter should hide that button again. The rest of the row should adjust to match. A pressed button should show a highlight that stays inside the card's rounded bottom corners.

Today the constructor builds a vertical card: title, message, a full-width `line` view and a horizontal `buttons` row. The row holds the negative and positive buttons, both created GONE by `makeButton`. The only thing that ever changes a button's visibility is its setter, `setPositiveButton` or `setNegativeButton`. Each setter unconditionally calls `setVisibility(View.VISIBLE)`, and the code admits the consequence in a comment: no setter hides a button again. The divider line is added without any visibility handling, so it is always there. Its height is `Math.max(1, (int) dp)`, which is 3 px at density 3.

That gives several visible defects, and all of them come from the same root. Nothing looks at the combination of shown buttons. A message-only dialog, such as one used purely as a notice, ends in a bare 3 px grey line with nothing beneath it. With two buttons, the "关闭"/"确认" style pairs sit flush against each other with no rule between them, unlike the horizontal rule above the row. A caller that wants to drop a button, for example a dialog reused in several states, has no way to do it. The buttons are plain TextViews with click listeners and no background, so a tap produces no pressed state at all.

The pressed state is tied to the same combination. The card's background is a GradientDrawable with an 8 dp corner radius, and the button row sits at the very bottom of it. A square pressed highlight would paint over the rounded bottom corners and poke out of the card. Which corners a button must round depends on the arrangement. A lone button fills the row through its weight of 1, so it owns both bottom corners. Side by side, the negative button owns the bottom-left corner and the positive one owns the bottom-right. So the highlight cannot be fixed once in `makeButton`; it has to be rebuilt whenever the set of shown buttons changes.

I will put all of this in one private method, `updateButtonRow`. It reads the current visibility of both buttons and sets four things from it. The horizontal line is visible when at least one button is. A new vertical divider is visible only when both are. Each button gets a fresh pressed background with the right corners. Both button setters call it after changing visibility. The constructor calls it once at the end, so the initial state, with no buttons, already hides the line.

Why recompute from visibility rather than keep booleans of my own? The button TextViews are `protected`, and there are subclasses. `ConfirmDialog2` and `AlertDialog` override the setters, and some of them route through `super.setNegativeButton`. A subclass could also flip `positiveButton` directly. Reading the actual visibility keeps the row honest whichever path was taken. To cover a subclass that changes a button without going through a setter, I also override `onStart`, which runs each time the dialog is shown, and call `updateButtonRow` there after `super.onStart()`. That costs six small drawable allocations per show, which is negligible.

For hiding, the natural rule already exists in the file. `setTitle` and `setMessage` hide their view when `TextUtils.isEmpty` is true, so the button setters follow the same rule: null or empty text means GONE, anything else means VISIBLE. The listener is still stored as before, so the `positiveListener`/`negativeListener` assignments and the click handlers stay untouched. A hidden button cannot be clicked, so a stored listener on it is harmless.

The vertical divider is a plain View with the same colour as the horizontal line, 0xFFE5E5E5. Its width uses the same `Math.max(1, (int) dp)` guard, so it does not vanish below density 1. Its height is the same 48 dp the buttons use. I add it to `buttons` between the two `makeButton` calls so the order is negative, divider, positive, and the "negative on the left" comment stays true. Its fixed width does not disturb the weight sharing. The buttons have width 0 and weight 1, so the two shown buttons split the remaining width evenly, and a GONE divider takes nothing. The `makeButton` comment about GONE buttons taking no share remains accurate.

The pressed background is a StateListDrawable. Its pressed state is a GradientDrawable filled with a light grey (0xFFF2F2F2), and its default state is a transparent ColorDrawable. The corners come from `setCornerRadii`, whose eight values run top-left, top-right, bottom-right, bottom-left, with an x and y radius each. The top corners are always 0, and a bottom corner is 8 dp when that side should round. To compute that radius outside the constructor I need the density, so I keep `dp` in a new final field `density`. I also keep the two divider views in final fields. This needs imports for StateListDrawable and ColorDrawable. The existing fully qualified ColorDrawable in the window-background line still compiles, so I leave it as it is. I set the backgrounds with `setBackgroundDrawable`, which the file already uses for the card.

Here is an example with a positive button only, as in the permission prompts. Today the line is shown, the positive button fills the row, and tapping it changes nothing on screen. With the new code, `updateButtonRow` sees positive shown and negative GONE. The line stays visible and the divider stays GONE. The positive button's pressed drawable gets left and right radii of 8 dp, 24 px at density 3, so the grey fills the whole bottom of the card and follows its curve.

Here is an example with both buttons, as in a close/confirm pair. Today the two labels sit side by side with no separation. Now the divider becomes visible, 3 px wide and 144 px tall at density 3. The negative button gets only a bottom-left radius of 24 px and the positive only a bottom-right one. A message-only dialog now hides the line entirely instead of leaving the 3 px strip.

Edge cases need some thought. A caller could set a button and later clear it with null text. The button goes GONE, the divider disappears, and the remaining button widens to the full row and regains both rounded corners. That is why the backgrounds are rebuilt each time rather than once. Setting the same button twice with non-empty text behaves exactly as today apart from the refreshed background. Every existing call passes literal non-empty text, so every current dialog shows the same buttons as before. The test that locates the "删除" text in the decor view still finds a visible TextView with that text.

Some comments must change. The class header says the buttons stay hidden until a setter gives them content; I extend it to say that clearing the text hides them again and that the row adapts. The class Javadoc gains a sentence about null or empty text hiding a button. The "No setter hides a button again" comment in `setPositiveButton` becomes false and is replaced. The comment on the line view is kept and joined by one about when it shows.

For tests, I would pin down several cases. A fresh dialog has the line GONE. With one button set, the line is VISIBLE and the divider is GONE. With both set, the divider is VISIBLE. Setting a button with null or "" text leaves it GONE, and afterwards the divider is GONE again. Pressing a lone button shows a background whose bottom corners match the card, though that is easier to check by inspecting the drawable's state than by pixels. I would also check that a subclass changing `positiveButton` visibility directly before `show()` gets a consistent row, since that is the case `onStart` exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code in the constructor: a white rounded card 280 dp wide with a title,
  * a message, a divider and a row of negative and positive buttons. The title, message and both
- * buttons stay hidden until a setter gives them content. The setters fill in the text, switch
+ * buttons stay hidden until a setter gives them content, and a button hides again when its setter
+ * gets null or empty text. The divider line, the rule between two buttons and the rounded pressed
+ * highlight of each button follow which buttons are shown. The setters fill in the text, switch
  * visibility and store the listeners, which the button clicks read only at click time, so a
  * listener can be replaced after show. The card sits on a transparent window so its rounded
  * corners show.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,7 +29,8 @@
 /**
  * Message box with an optional title and up to two buttons. A button runs its listener (if any)
  * with {@link DialogInterface#BUTTON_POSITIVE} / {@link DialogInterface#BUTTON_NEGATIVE} and then
- * closes the dialog. Setters return the dialog for chaining.
+ * closes the dialog. Giving a button null or empty text hides it again. Setters return the dialog
+ * for chaining.
  */
 public class ConfirmDialog extends AppCompatDialog {
 
@@ -38,6 +43,18 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Pixels per dp, kept to size the rounded corners of the pressed highlights.
+     */
+    private final float density;
+    /**
+     * Full-width line above the button row; shown only while at least one button is.
+     */
+    private final View buttonLine;
+    /**
+     * Vertical rule between the two buttons; shown only while both are.
+     */
+    private final View buttonDivider;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -45,6 +62,7 @@
         // Pixels per dp, used to scale every size: at density 3 the 8 dp corner becomes 24 px and
         // the 48 dp buttons 144 px.
         float dp = context.getResources().getDisplayMetrics().density;
+        density = dp;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,16 +89,24 @@
         messageView.setVisibility(View.GONE);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(0xFFE5E5E5);
+        // Hidden until a button is shown; updateButtonRow switches it.
+        buttonLine.setVisibility(View.GONE);
         // At least 1 px, since at a density below 1 such as 0.75 the int cast gives 0 and the line
         // would vanish.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
+        root.addView(buttonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Added first, so the negative button sits to the left of the positive one.
         negativeButton = makeButton(context, buttons, 0xFF999999, (int) (48 * dp));
+        // Sits between the buttons with a fixed width, so the two weighted buttons still share
+        // the rest of the row evenly; same 1 px minimum as the line above.
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE5E5E5);
+        buttonDivider.setVisibility(View.GONE);
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) dp), (int) (48 * dp)));
         positiveButton = makeButton(context, buttons, 0xFFF5A623, (int) (48 * dp));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -109,6 +135,7 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         }
+        updateButtonRow();
     }
 
     private static TextView makeButton(Context context, LinearLayout row, int color, int height) {
@@ -123,6 +150,43 @@
         return button;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A subclass may switch the protected buttons directly, so settle the row again on show.
+        updateButtonRow();
+    }
+
+    /**
+     * Brings the divider line, the rule between the buttons and the pressed highlights in line
+     * with which buttons are shown right now.
+     */
+    private void updateButtonRow() {
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        buttonLine.setVisibility(negativeShown || positiveShown ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(negativeShown && positiveShown ? View.VISIBLE : View.GONE);
+        // A button on its own fills the row and takes both bottom corners of the card; side by
+        // side each takes only the corner on its own side.
+        negativeButton.setBackgroundDrawable(makePressedBackground(true, !positiveShown));
+        positiveButton.setBackgroundDrawable(makePressedBackground(!negativeShown, true));
+    }
+
+    private StateListDrawable makePressedBackground(boolean roundLeft, boolean roundRight) {
+        // Same 8 dp radius as the card, so the highlight never pokes out of its corners.
+        float radius = 8 * density;
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFF2F2F2);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     public ConfirmDialog setTitle(String title) {
         titleView.setText(title);
         // Null or empty text hides the title, which also takes away its top padding.
@@ -142,9 +206,10 @@
 
     public ConfirmDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveButton.setText(text);
-        // No setter hides a button again, so once set it stays shown for the life of this dialog.
-        positiveButton.setVisibility(View.VISIBLE);
+        // Null or empty text hides the button again; the rest of the row follows.
+        positiveButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         positiveListener = listener;
+        updateButtonRow();
         return this;
     }
 
@@ -157,8 +222,9 @@
 
     public ConfirmDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         negativeListener = listener;
+        updateButtonRow();
         return this;
     }
 
